The discounts icon in the carousel is raised above its item, and the body moves up with it, only when the image comes from one exact address. That address has a test folder in its path. The same artwork served from another host or folder, or with a version query added, sits flat with the full padding beneath it. The raised layout should follow the artwork wherever it is loaded from. Other icons must stay flat, items without an icon must be unaffected, and the amount of lift for a given width must stay as it is today.

The lift is decided by a single equality check. The icon's url is compared as a whole with one literal, and only a perfect match enters the branch that computes an offset from the available width. Everything else falls to the other branch, where offsetY is 0.0F. That value then feeds two places: the top padding, which is 48.0F minus offsetY, and the modifier on the icon box, which moves it by the negated offsetY. A missed match therefore loses both halves of the raised look at once.

The literal is a fragile thing to depend on. It fixes the host, every folder and the file name, and one of the folders is called test. An address like that probably belongs to one environment, and the same picture is likely to live under a different path elsewhere. Even on the same host, a cache-busting query or a size parameter makes the strings unequal. Nothing fails visibly in those cases; the icon is simply drawn flat, which is easy to overlook.

What identifies the picture is its file name, discounts.png. I want the check to look at the last segment of the URL's path and ignore the rest. The host and folders say where the file is stored, and the query and fragment say how it is requested; none of them says which artwork it is. The comparison on the name itself stays exact and case sensitive, so a file called old-discounts.png or Discounts.png does not qualify.

I consider keeping the full literal and adding further addresses next to it. That repeats the present weakness, because each new environment or folder needs another release, and a query string would still defeat every entry. A plain endsWith on the whole URL is shorter, but it fails as soon as a query follows the name, and it accepts old-discounts.png. Using contains is looser still, since a URL that merely carries the name in a parameter would match.

So the order of the cutting matters. I first find where the path ends, at the earlier of the first question mark and the first hash, and only then look for the last slash. Take a resizing address whose path ends in /resize and whose query is src=/a/discounts.png. Searching for the last slash first would land inside the query and report a match. With the query removed first, the last segment is resize, and the icon stays flat.

The widening has a price that I accept knowingly. Any icon whose file is named discounts.png is now lifted, even if it is a different drawing kept in an unrelated folder. I could demand the parent folder as well, but that ties the rule to storage layout again, which is exactly what goes wrong today. If two different pictures ever share this name, the cleaner answer is probably a property on the item rather than a longer path here.

The arithmetic needs care because it has to give the same numbers. Today the width is multiplied by 0.032894738F, 1.0F is subtracted, the result is raised to zero if negative, and the smaller of that and 12.0F is taken, all through DpValue objects whose compareTo does the clamping. I express the same steps as a small function on floats with Math.max and Math.min, and name the three figures. The function needs neither a composer nor a theme, so the rule can be read in one place beside its worked example.

Concretely, take a width of 380 and a url ending in /discounts.png?v=2. Under the present lines the equality fails, offsetY is 0, the top padding is 48 and the box is not moved. Under the new lines the path ends before the question mark, the last segment is discounts.png, and the lift is 12.5 less 1, that is 11.5. The padding becomes 36.5 and the box moves up by 11.5. The address that matches today gets 11.5 at that width both before and after.

The limits behave the same as well. At width 500 the scaled value is about 16.45, less 1 is about 15.45, and the cap brings it to 12, leaving a padding of 36. At width 20 the scaled value is about 0.66, so subtracting 1 goes below zero and the lift is 0. An unbounded width, which could occur if the parent scrolls sideways, multiplies to infinity and is cut to 12 by the upper bound, as the present comparison should also do.

The composition structure must not shift. Both branches keep their own replace group with their existing keys, -364906606 and -364722001, so only the condition that picks between them differs. Inside the lifted branch the theme is consumed twice today, each time only to touch dimens, because each figure was fetched separately. With the figures gathered in one function a single read is enough; the touch on dimens stays, and the composition should still follow the theme through it.

Null handling deserves a look, since the present expression passes null to areEqual when there is no icon. I test icon for null before reading url, and the function returns false for a null url, so both cases still land in the flat branch. The url is presumably a String, given that it is compared with a literal, and the function takes it as one. I also rename offsetY to iconLift: the value is a positive distance that gets subtracted from the padding and negated for the modifier, so calling it a y offset invites a sign mistake. The class comment speaks of one fixed image URL and has to change too.

A test should pin down the recognition and the numbers separately. For recognition: today's address, another host and folder, a query, a fragment, a query that contains a slash and the name, a longer name ending in discounts.png, and a missing url. For the numbers: widths 20, 380 and 500 giving 0, 11.5 and 12, with a small tolerance for the middle one. One composed case with a query on the URL should then check that padding and box movement still add up to 48, as both must come from the same lift.

@@ -1,12 +1,21 @@
 /*
  * Composable content for one carousel item that draws an icon box and nests the item body inside
  * it. The body's top padding depends on the icon: with an icon it shrinks by the icon's upward
- * lift, which is non-zero only for one fixed discounts image URL and grows with the available
+ * lift, which is non-zero only for the discounts artwork, recognised by the file name in its URL
+ * whatever host, folder or query it is served with, and grows with the available
  * width. All constructor values pass unchanged into the body lambda.
  */
 package unnamed;
 
 public final class DiscountIconContent implements ComposableFunction3 {
+    // File name of the discounts artwork, the only icon that is lifted.
+    private static final String DISCOUNTS_FILE_NAME = "discounts.png";
+    // Lift gained per unit of available width, before LIFT_INSET is taken off.
+    private static final float LIFT_PER_WIDTH = 0.032894738F;
+    private static final float LIFT_INSET = 1.0F;
+    // The lift never exceeds this, however wide the item gets.
+    private static final float MAX_LIFT = 12.0F;
+
     public final ImageSource icon;
     public final ItemCarouselProducts item;
     public final boolean isSelected;
@@ -37,6 +46,34 @@
         this.onItemShown = onItemShown;
     }
 
+    // True when the URL names the discounts artwork. Only the last path segment counts, so the
+    // host, the folders and any query or fragment may differ between environments.
+    private static boolean isDiscountsArtwork(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path ends at the first '?' or '#'; a slash after that point separates no segments.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        return path.substring(path.lastIndexOf('/') + 1).equals(DISCOUNTS_FILE_NAME);
+    }
+
+    // Lift of the discounts artwork for the given available width, kept within 0 and MAX_LIFT.
+    // Example: max width 380 gives 12.5, less 1 is 11.5, so the icon rises 11.5; width 500 gives
+    // 16.45, less 1 is 15.45, clamped to 12.
+    private static float discountsLift(float maxWidth) {
+        float widthLift = maxWidth * LIFT_PER_WIDTH - LIFT_INSET;
+        return Math.min(MAX_LIFT, Math.max(0.0F, widthLift));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ConstraintsScope scope = (ConstraintsScope) o;
@@ -52,34 +89,20 @@
         // the flags masked with 0x13 equal 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ImageSource icon = this.icon;
-            float offsetY;
-            // the discounts icon is lifted proportionally to the available width
-            if (MiscUtils3.areEqual(icon != null ? icon.url : null,
-                    "https://cdn.example/discovery-core/cvm/media/test/tcx/discounts.png")) {
+            float iconLift;
+            // the discounts icon is lifted proportionally to the available width, whichever
+            // address it is loaded from
+            if (icon != null && isDiscountsArtwork(icon.url)) {
                 // Each branch opens its own replace group with a distinct key, so the composer's
                 // group structure stays consistent when the branch taken switches.
                 composer.startReplaceGroup(-364906606);
-                // Example: max width 380 gives 12.5, less 1 is 11.5, within 0 to 12, so the icon
-                // rises 11.5; width 500 gives 16.45, less 1 is 15.45, clamped to 12.
-                float scaledOffset = scope.getMaxWidth() * 0.032894738F;
-                ThemeLocal themeLocal = ThemeLocals.LOCAL_THEME;
-                ((ThemeHolder) composer.consume(themeLocal)).dimens.getClass();
-                DpValue maxOffset = new DpValue(12.0F);
-                ((ThemeHolder) composer.consume(themeLocal)).dimens.getClass();
-                DpValue widthOffset = new DpValue(scaledOffset - 1.0F);
-                DpValue zero = new DpValue(0.0F);
-                if (widthOffset.compareTo(zero) < 0) {
-                    widthOffset = zero;
-                }
-                // Takes the smaller of the two, so the lift never exceeds 12 and, after the step
-                // above, never drops below 0.
-                DpValue clampedOffset = maxOffset.compareTo(widthOffset) > 0 ? widthOffset : maxOffset;
+                ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).dimens.getClass();
+                iconLift = discountsLift(scope.getMaxWidth());
                 composer.endReplaceGroup();
-                offsetY = clampedOffset.value;
             } else {
                 composer.startReplaceGroup(-364722001);
                 composer.endReplaceGroup();
-                offsetY = 0.0F;
+                iconLift = 0.0F;
             }
             ItemCarouselProducts item = this.item;
             float topPadding;
@@ -88,7 +111,7 @@
             if (icon != null) {
                 composer.startReplaceGroup(958068980);
                 ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).dimens.getClass();
-                topPadding = 48.0F - offsetY;
+                topPadding = 48.0F - iconLift;
                 composer.endReplaceGroup();
             } else if (item.isLarge) {
                 composer.startReplaceGroup(958071515);
@@ -103,7 +126,7 @@
             }
             // Shifts the icon box up by the lift (negative y) and passes a remembered body lambda,
             // keyed by a fixed integer and built from the padding and all stored values.
-            IconBoxes.iconBox(icon, null, Offsets.offset(ModifierRoot.INSTANCE, 0.0F, -offsetY, 1),
+            IconBoxes.iconBox(icon, null, Offsets.offset(ModifierRoot.INSTANCE, 0.0F, -iconLift, 1),
                     ComposableLambdas.rememberLambda(1159434865, new CarouselItemBody(topPadding, item, this.isSelected,
                             onItemClick, icon, isEnabled, label, isFirst, isLast, isVisible, lazyItems, isAnimated,
                             onItemShown), composer), composer, 3072, 2);
